Once a batch has been applied, there is no single, safe way to get the ID that an `EntityReference` stands for. `requireEntity()` throws for a pending reference, so code has to read the applied results at `opIndex` itself. That breaks for an existing entity, whose `opIndex` is -1, and it fails obscurely when the index is outside the results or the operation produced no URI. References should resolve to an ID after the batch, whichever form they hold, and should fail with a clear message when they cannot.

An `EntityReference` has two forms. One holds an existing `EntityDescriptor`, with `opIndex` set to -1. The other holds only a type and the index of a batch operation that will create the entity. Before the batch runs, `putEntityId` handles both forms correctly: it writes the existing ID, or it adds a back reference. After the batch is applied, the class offers nothing for the pending form. `requireEntity()` throws "The entity does not exist." for it, and its comment notes that a pending entity has no ID until the batch is applied. Nothing in the class then covers the time after the batch.

So callers do the lookup by hand. The scan code takes `ref.opIndex`, indexes the applied results with it and parses the URI at that slot. That works only while the reference is pending. If the same code path ever gets back a reference to an existing entity, `opIndex` is -1 and the lookup becomes `results[-1]`. That throws ArrayIndexOutOfBoundsException instead of returning the ID the reference already holds. The ID is there, but the only general route to it ignores the existing form.

Two cases make the manual lookup unsafe even when the reference is pending. A reference held past its own batch can point past the end of a shorter results array. And an operation that was not an insert leaves `uri` null, so parsing it fails with a NullPointerException far from the cause.

I want the class to resolve the reference itself, because only the class knows which form it holds. One fix would be to widen `requireEntity()` to build a descriptor from the results. That would mean constructing an `EntityDescriptor` here, and this class has never done so. It would also change a method whose current failure callers may rely on. Callers mostly need the numeric ID in any case, as `Long.toString(entity.requireEntity().entityId)` shows. So I'll add a method that takes the `ContentProviderResult[]` of the applied batch and returns a long.

The new method works as follows. For an existing entity it returns `entity.entityId` and never touches the results. For a pending one it checks that `opIndex` is inside the array and throws IllegalStateException naming the index if it is not. It then reads the result's `uri`, throws IllegalStateException if that is null, and otherwise returns `ContentUris.parseId(uri)`. A null results array gets the same NullPointerException style the constructors already use. The constructor already rejects a negative index on the pending form, so only the upper bound needs a check. The method needs imports for `ContentProviderResult`, `ContentUris` and `android.net.Uri`. Nothing existing changes behaviour: `putEntityId`, `exists()` and `requireEntity()` keep their results and messages.

Two comments need updating. The javadoc on `opIndex` only says "The batch operation index", which hides the -1 convention that the manual lookups trip over, so it should state it. The comment in `requireEntity()` should point to the new way to get the ID once the batch has run, instead of implying there is none.

Here are two examples. A reference made from an existing descriptor with entityId 42, resolved against results of length 3: indexing `results[opIndex]` by hand reads `results[-1]` and throws; the new method returns 42. A pending reference with opIndex 2, where `results[2].uri` ends in /17: the manual path gives 17, and so does the new one. If the results have length 2, the manual path throws ArrayIndexOutOfBoundsException, while the new one throws IllegalStateException saying the batch has no result at index 2.

Tests should cover each case. An existing reference resolves to its own ID even with an empty results array. A pending reference resolves to the parsed URI ID. An index equal to the results length is rejected with IllegalStateException. A result whose `uri` is null is rejected, not parsed. A null array gives NullPointerException.

@@ -1,6 +1,9 @@
 package app.roster;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
+import android.net.Uri;
 
 import com.belrivia.util.EntityType;
 
@@ -20,7 +23,7 @@
 	 */
 	public final EntityType type;
 	/**
-	 * The batch operation index.
+	 * The batch operation index, or -1 if the reference holds an existing entity.
 	 */
 	public final int opIndex;
 
@@ -95,10 +98,39 @@
 	{
 		final EntityDescriptor result = this.entity;
 
-		// A pending entity has no ID until the batch is applied.
+		// A pending entity has no ID until the batch is applied; afterwards, resolve it from the
+		// batch results with getEntityId.
 		if (result == null) {
 			throw new IllegalStateException("The entity does not exist.");
 		}
 		return result;
 	}
+
+	/**
+	 * Gets the entity ID once the batch has been applied.
+	 * @param results the results of the applied batch.
+	 * @return the ID of the existing entity, or the ID of the entity created by the operation.
+	 * @throws IllegalStateException if the batch has no entity result at the operation index.
+	 */
+	public final long getEntityId(ContentProviderResult[] results)
+	{
+		final EntityDescriptor entity = this.entity;
+
+		if (entity != null) {
+			return entity.entityId;
+		}
+		if (results == null) {
+			throw new NullPointerException("results is null.");
+		}
+		// The index is only meaningful for the batch that held the creating operation.
+		if (opIndex >= results.length) {
+			throw new IllegalStateException("The batch has no result at index " + opIndex + ".");
+		}
+		final Uri uri = results[opIndex].uri;
+
+		if (uri == null) {
+			throw new IllegalStateException("The operation at index " + opIndex + " created no entity.");
+		}
+		return ContentUris.parseId(uri);
+	}
 }
